Let the user fold and unfold a step's rows by tapping its header. Today only the host can hide or restore the list, through hiddenData, and every setData call opens it again as long as there are rows, so a refresh undoes the fold. We want header tapping as something a screen switches on. While it is on, a folded step should stay folded when new rows arrive, and the host should be able to learn of each fold the user makes. Screens that don't switch it on must behave exactly as now.

The list of rows under a step has two places that decide whether it is visible. hiddenData shows it for type 1 when infoList has at least one row and hides it for any other type. The end of setData shows it whenever childList has rows and hides it otherwise. Neither place records what was decided, so the only trace of a fold is the current visibility of mRecyclerChild.

That missing record is why tapping cannot simply be bolted on. If a tap only hid mRecyclerChild, the next setData with rows would set it back to VISIBLE, and a user who had just folded a long step would see it spring open on refresh. So the view needs a small piece of state, mFolded, holding the last wish of the host or the user, and both existing places have to go through one rule: show the list when it has rows and is not folded.

The feature has to be opt-in. The host already calls setCallMobileBack, setData and hiddenData(type) on this view, and that sequence must give the same result as today. With the option off, setData therefore clears mFolded before applying the rule, which reproduces the present habit of always opening a non-empty list. With it on, setData leaves mFolded alone, and that is the one deliberate difference in how setData behaves.

Two examples pin this down. Take hiddenData(0) followed by setData with three rows. Under the present lines the first call sets GONE and the second sets VISIBLE. Under the new lines with the option off, hiddenData sets mFolded to true, setData resets it to false, and the rule gives VISIBLE again. With the option on, mFolded stays true and the list remains GONE, which is the point of the feature.

The second example is an empty list. hiddenData(1) with zero rows gives GONE now, and it still does, because the size check fails whatever mFolded says. If setData then brings two rows, mFolded is false from that hiddenData(1), so the list appears in both modes. An empty step is never treated as folded merely because it has nothing to draw.

I considered having the host put its own click listener on the whole view and call hiddenData from there. That costs nothing here, but a listener on the whole view would probably also react to taps beside the rows, and the refresh problem would remain, since setData would still reopen the list. Tapping belongs on the process name and the status icon, which only this class holds as fields, so the wiring belongs here too.

Clickability needs care. On Android, setOnClickListener makes a view clickable, and it does so even when given null. A clickable header swallows taps that today pass through to a parent. So I don't attach anything at construction time; the listeners go on only when the option is switched on, and switching it off also calls setClickable(false) on both views. A screen that never touches the option has its header left entirely alone. For that reason the wiring sits in the setter, and the empty initListener stays as it is.

For the tap itself, I derive the new state from what is on screen instead of negating mFolded. infoList is the caller's own list, not a copy, so it can gain rows after a setData that found it empty. In that situation mFolded is false while the list is GONE, and a plain negation would make the first tap appear to do nothing. Reading mRecyclerChild.getVisibility() means a tap always changes what the user sees. When there are no rows, the tap is ignored.

The host also needs to hear about it. It passes its own type to hiddenData, so it probably keeps some open or closed flag, perhaps behind an arrow or a button of its own. If the user folds a step from the header, that flag goes stale and the host's next toggle may seem to have no effect. A small listener that receives the new folded state lets it stay in step. I fire it only for taps, because a host calling hiddenData already knows what it asked for, and calling back there could invite loops.

Some consequences are worth stating. With the option on, a fold made by hiddenData(0) also survives setData, since the host and the user share one state; a host that wants the step open after loading calls hiddenData(1). If a screen reuses the same view for a different step, the fold carries over in the same way. Switching the option off while the list is folded doesn't reopen it at once; the next hiddenData(1) or the next setData with rows does. The state lives in the view object only, so a recreated screen starts unfolded, as it does now.

Null handling doesn't need to move. setData with a null childList fails today on childList.size(), after infoList has been assigned. In the shared rule I check the size before looking at mFolded, so setData with null still fails at that same point in either mode, and doesn't slip through on a folded step only to blow up later on a tap.

A test should first fix the old behaviour with the option off: hiddenData(0) then setData with rows ends VISIBLE, hiddenData(1) with no rows ends GONE, and the process name isn't made clickable. With the option on, it should check that one click on the process name hides the rows and reports true, that setData with new rows keeps them hidden, and that a click on the status icon shows them and reports false. It should also check that a click with zero rows reports nothing, and that switching the option off leaves both header views unclickable.

@@ -5,7 +5,8 @@
  * hiddenData later collapses or restores the list using the list stored by setData, so setData
  * must run first for hiddenData(1) to show anything. Row call taps go to the CallMobileBack set
  * through setCallMobileBack; it can be set before or after binding, because the tap listener reads
- * the field only when clicked.
+ * the field only when clicked. setFoldByHeader(true) also lets the user fold and unfold the list by
+ * tapping the header; it is off by default.
  */
 package com.weltatec.zf.view.signafter;
 
@@ -49,6 +50,16 @@
     private TextView mTextProcessName;
     private ImageView mImgProcessStatus;
 
+    /**
+     * When true, tapping the header folds or unfolds the list. Off unless the host asks for it.
+     */
+    private boolean mFoldByHeader;
+    /**
+     * The last wish of the host or the user; an empty list is hidden whatever this says.
+     */
+    private boolean mFolded;
+    private FoldListener mFoldListener;
+
     //公共数据源
     private List<LoanTranSlipEntity> infoList = new ArrayList<>();
 
@@ -61,6 +72,26 @@
 
     public void setCallMobileBack(CallMobileBack callMobileBack) {
         this.mCallMobileBack = callMobileBack;
+    }
+
+    /**
+     * Lets the user fold and unfold the list by tapping the process name or the status icon. While
+     * this is on, setData keeps a folded list folded, also one folded through hiddenData; while it
+     * is off, setData always opens a list that has rows.
+     */
+    public void setFoldByHeader(boolean enabled) {
+        mFoldByHeader = enabled;
+        View.OnClickListener listener = enabled ? v -> toggleFold() : null;
+        mTextProcessName.setOnClickListener(listener);
+        mImgProcessStatus.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so switching off has to undo
+        // that, or the header would go on swallowing taps meant for a parent.
+        mTextProcessName.setClickable(enabled);
+        mImgProcessStatus.setClickable(enabled);
+    }
+
+    public void setFoldListener(FoldListener foldListener) {
+        this.mFoldListener = foldListener;
     }
 
     private void initView() {
@@ -92,15 +123,8 @@
      * hiddenData(1) keeps the list hidden.
      */
     public void hiddenData(int type) {
-        if (type == 1) {
-            if (infoList.size() > 0) {
-                mRecyclerChild.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerChild.setVisibility(View.GONE);
-            }
-        } else {
-            mRecyclerChild.setVisibility(View.GONE);
-        }
+        mFolded = type != 1;
+        updateListVisibility();
     }
 //processStatus "0"=未开始,“1”=进行中，“2”=已完成
 
@@ -126,10 +150,32 @@
         // Needed because setList only swaps the reference; without this call the RecyclerView
         // would keep drawing the old rows.
         childAdapter.notifyDataSetChanged();
-        if (childList.size() > 0) {
-            mRecyclerChild.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerChild.setVisibility(View.GONE);
+        // Without header folding, new data always opens the list again. With it, a folded step
+        // stays folded when its rows are refreshed.
+        if (!mFoldByHeader) {
+            mFolded = false;
+        }
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        boolean show = infoList.size() > 0 && !mFolded;
+        mRecyclerChild.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A step without rows has nothing to fold, so the tap is ignored and not reported.
+     */
+    private void toggleFold() {
+        if (infoList.size() == 0) {
+            return;
+        }
+        // Taken from what is on screen, because the caller's list can gain rows after setData hid
+        // it as empty; the tap must then open the list.
+        mFolded = mRecyclerChild.getVisibility() == View.VISIBLE;
+        updateListVisibility();
+        if (mFoldListener != null) {
+            mFoldListener.onFoldChanged(mFolded);
         }
     }
 
@@ -208,4 +254,12 @@
     public interface CallMobileBack {
         void onCallMobile(String mobile);
     }
+
+    /**
+     * Implemented by the host to follow folds made by tapping the header. Calls to hiddenData and
+     * setData are not reported.
+     */
+    public interface FoldListener {
+        void onFoldChanged(boolean folded);
+    }
 }
